On the language page, leaving with back after choosing a new language can show the rest of the app a half-finished change. The language-changed event goes out before login has the new language, and Flutter gets it only after the home page has been requested. If the language's lcid is not a number, the back press throws after the choice has been saved, so part of the app has switched and the rest has not. Login and Flutter should have the language before anything is announced. A non-numeric lcid should change nothing, and back should then simply close the page.

The back press on this page is where a language choice takes effect. When the adapter's selected lcid differs from `LanguageUtil.getCurrentLanguage()`, the handler saves the language code and reads the current language back. It then updates the push tags, sets the crash extra and applies the language to the application context. After that come an `OnLanguageChangedEvent`, the login device info, the tracking, a `ChangeLanguageEvent`, the splash reason, the home page start and finally the Flutter sync. All of it belongs to one change, but the steps that store the language are mixed with the steps that tell others about it.

The first consequence is about order. `OnLanguageChangedEvent` is posted one statement before `LoginProxy.getInstance().setDeviceInfo` is called. If `EventBusManager` delivers on the posting thread, which is the usual event bus default and probably the case here, a subscriber runs in full while login has not been given the new lcid. Any request it triggers through login can then go out with the old language, in direct reply to an event that says the language has changed.

Flutter is further behind. `FlutterHelper.syncCurrentLanguage2(language)` is the very last statement of the block, after both events and after the home page has been requested. The home activity itself is most likely created only once this handler has returned, so I don't think it suffers. Subscribers to either event that touch Flutter content can, though, because at that moment Flutter has not heard of the new language.

The second consequence is about failure. `Integer.parseInt(currentLanguage)` sits in the middle of the block, inside the argument of the first event. By the time it runs, the language code is saved, the push tags are sent, the crash extra is set and the application context has the new language. If the string is not a decimal number, the exception leaves the handler there: login, tracking, both events, the home restart and the Flutter sync are all skipped, and so is `super.onBackPressed()`.

That state also does not repair itself. The saved language probably now reads back as the selected one, so the same choice on a later visit makes the comparison equal, the whole block is skipped and back only finishes the page. Everything missed the first time stays missed until the user picks some other language. A failure that can happen at all should therefore happen before the save, not after it.

Take two numeric values as an example, the current language "1033" and the selection "1066". Today the event carries 1066 while login has been told nothing since the choice, and Flutter receives the language after the `ChangeLanguageEvent` and the home start. With the new order, `setDeviceInfo` receives "1066" and Flutter receives the `Language` object first, and the event with 1066 follows. The values that arrive are the same; what differs is that the announcement is true when it is heard.

Now take a selection whose lcid is "pt-BR", assuming it reads back in the same form after the save. Today the code saves it, sends the tags, applies it and then throws a `NumberFormatException` from `parseInt`. With the change, the check on the selected lcid fails in the `if` condition, so nothing is saved or sent, and control falls through to `super.onBackPressed()`. The user leaves the page with the old language intact everywhere.

For the check I call `Integer.parseInt` inside a small helper and catch `NumberFormatException`, rather than matching digits with a pattern. The question is precisely whether the later `parseInt` succeeds, so the same method gives the only answer that cannot drift from it. A digit pattern would let through a value such as "99999999999", which has only digits but does not fit an int, and the half-finished change would be back.

I considered wrapping the whole block in a try and undoing the save on failure. That would mean sending the push tags back, restoring the crash extra and applying the old language again, and the undo could itself fail partway. Testing the one condition that can be known in advance is smaller and leaves nothing to undo. Merely moving the `parseInt` of the re-read value up does not work either, since that value exists only once the save has been made.

So the event must take its number from the selected lcid instead of from `currentLanguage`. The condition already compares the selection with `LanguageUtil.getCurrentLanguage()`, so both are the same kind of value, and after a save they should agree. That `saveAppLanguage` takes effect at once for the next read still has to be checked, but if it did not, the selected lcid would be the right value for the event anyway. The re-read value stays in use for the push tags, whose first argument I leave exactly as it is.

Reading the selection once into a local belongs to the same fix. The handler asks the adapter for the lcid again at five later steps, and the check is only worth something if the value that was tested is the value that is used. The login and Flutter calls go together into one private method, which gives the rule about them a place to be stated: both run before any event. Tracking stays between the two events, and the splash reason still comes before the home start, since neither takes part in the problem. The class comment describes the old sequence and needs to say the new one.

A test should record the order of calls for a numeric selection and pin that login and Flutter come before the first event, and that the event carries the selected number. A second case should use a non-numeric lcid and check that nothing is saved, no tag is sent, no event is posted, the home page is not started and the page still finishes. A third, with the selection equal to the current language, should show that back does nothing but close the page, as the first half of the condition already ensures.

@@ -1,9 +1,10 @@
 /*
  * Shows the presenter's language list in a vertical RecyclerView and, on back, applies the
- * language chosen in the adapter. When the adapter's selected lcid differs from the current
- * language, onBackPressed saves and applies it, updates push tags, crash extras, login device info
- * and tracking, posts language-change events, and starts the home page in a fresh task before
- * finishing.
+ * language chosen in the adapter. When the adapter's selected lcid is a number and differs from
+ * the current language, onBackPressed first saves and applies it and hands it to push tags, crash
+ * extras, login device info and Flutter. Only then does it post the language-change events, track
+ * the change and start the home page in a fresh task before finishing. A selected lcid that is not
+ * a number changes nothing; back then only finishes the page.
  */
 package com.dallevex.nimo.mine.ui;
 
@@ -116,36 +117,62 @@
 
     @Override
     public void onBackPressed() {
+        // Read once, so that the value checked here is the value every step below works with.
+        String selectedLcid = languageAdapter.getSelectedLcid();
         // If the selection equals the current language nothing is saved, and back only finishes
-        // the page.
-        if (!languageAdapter.getSelectedLcid().equals(LanguageUtil.getCurrentLanguage())) {
+        // the page. The same goes for a selection that is not a number: the event below could not
+        // carry it, and finding that out after the save would leave the change half done.
+        if (!selectedLcid.equals(LanguageUtil.getCurrentLanguage()) && isNumericLcid(selectedLcid)) {
             Language language = languageAdapter.getSelectedLanguage();
             LanguageUtil.saveAppLanguage(language.getLanguageCode());
-            // Read after saveAppLanguage and passed to Integer.parseInt below, so it must be a
-            // decimal string or the back press throws.
+            // Read after saveAppLanguage; only the push tags use it.
             String currentLanguage = LanguageUtil.getCurrentLanguage();
 
             // Receives the value read just above and the selected lcid.
-            updatePushTags(currentLanguage, languageAdapter.getSelectedLcid());
-            NiMoCrashDebugApi.putExtra("AppLanguage", languageAdapter.getSelectedLcid());
-            LanguageUtil.applyLanguage(CommonApplication.getContext(), languageAdapter.getSelectedLcid());
-            EventBusManager.postIfHasSubscriber(new OnLanguageChangedEvent(Integer.parseInt(currentLanguage), RegionProvider.getRegionCode()));
-            LoginProxy.getInstance().setDeviceInfo(languageAdapter.getSelectedLcid(), RegionProvider.getRegionCode());
-            trackLanguageChange(languageAdapter.getSelectedLcid());
+            updatePushTags(currentLanguage, selectedLcid);
+            NiMoCrashDebugApi.putExtra("AppLanguage", selectedLcid);
+            LanguageUtil.applyLanguage(CommonApplication.getContext(), selectedLcid);
+            syncLoginAndFlutter(language, selectedLcid);
+
+            // The new language is in place everywhere by now, so subscribers may act on it at
+            // once. The parse cannot fail, isNumericLcid has accepted the same string above.
+            EventBusManager.postIfHasSubscriber(new OnLanguageChangedEvent(Integer.parseInt(selectedLcid), RegionProvider.getRegionCode()));
+            trackLanguageChange(selectedLcid);
             EventBusManager.postIfHasSubscriber(new ChangeLanguageEvent());
             SplashShowManager.INSTANCE.updateNotSplashReason(100, "choose language");
             // NEW_TASK with CLEAR_TASK drops the existing task and starts HomeActivity in a new
             // one; super.onBackPressed below then finishes this page.
             PageFly.startPageWithFlags(this, "com.dallevex.nimo.home.ui.HomeActivity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            FlutterHelper.syncCurrentLanguage2(language);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether OnLanguageChangedEvent can carry the lcid. Uses the same parse as the event
+     * does, so digits that do not fit an int are refused as well.
+     */
+    private boolean isNumericLcid(String lcid) {
+        try {
+            Integer.parseInt(lcid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void updatePushTags(String lcid, String selectLcid) {
         // The first argument goes out through sendText and the second through sendMessage.
         PushNoticeUtil.getInstance().sendText(lcid);
         PushNoticeUtil.getInstance().sendMessage(selectLcid);
+    }
+
+    /**
+     * Hands the new language to login and Flutter. Has to run before any language-change event is
+     * posted, because a subscriber may use either of them while it handles the event.
+     */
+    private void syncLoginAndFlutter(Language language, String lcid) {
+        LoginProxy.getInstance().setDeviceInfo(lcid, RegionProvider.getRegionCode());
+        FlutterHelper.syncCurrentLanguage2(language);
     }
 
     private void trackLanguageChange(String lcid) {
